When the weather card row is short of space, the only relief is swapping the third info for its compact text. Nothing checks whether the compact text then fits, and on screens of 360 dp or less nothing is measured at all. With long labels the third info is left with whatever sliver remains, even though it is the reason the row is being adjusted.

Make the row give up the secondary label when the compact text still does not fit beside both labels. Show the full third info if it then fits, except on those narrow screens. Rows that fit today should stay as they are.

The row has one decision to make before it draws: which version of the third info to show. Above 360 dp the present code measures the primary label, the secondary label and the full third info, adds a gap per item and a spacing between items, and compares the sum with U0.a_2.h(scope.b). If the sum is larger, thirdInfo becomes $compactThirdInfo. At 360 dp or less it takes the compact text straight away, with no measuring.

The weakness is that the decision ends there. The compact text is an answer to a row that is too wide, but nobody asks whether it is a sufficient answer. The third label is drawn with a weight of 1.0 and fill off, which, as the comment beside it says, lets it take up to the width left after the other labels. So when the compact row is still too wide, the whole shortfall lands on the third info, while the primary and secondary labels are passed no modifier of that sort.

Take density 1, so an item gap is 19 px and the spacing is 14 px, with text widths of 100 for the primary, 80 for the secondary, 120 for the full third info and 90 for the compact one. The items are then 119, 99, 139 and 109 px. With 300 px available, the full row is 119 + 99 + 139 + 28 = 385, so the present code picks the compact text and stops. That row needs 355. After both labels and two spacings, 54 px remain for an item estimated at 109.

On a small screen it is the same story with less checking. With a screen of 360 dp, 320 px available and the same texts, the present code goes directly to the compact text and leaves it 320 - 246 = 74 px, again short of 109. Nothing in that branch looks at the available width, so the cramped result is decided without anyone noticing.

The remedy I want is one more step down. If the compact text does not fit beside both labels, the secondary label goes. I pick that one because the names already rank the labels, and the measuring exists to serve the third info in the first place. Dropping the primary label would contradict its name, and dropping the third info would defeat the purpose of having a compact form of it.

Once the secondary label is gone, there may be room for the full third info again, and it would be a pity to show the short form beside empty space. In the 300 px example the primary label with the full text needs 119 + 139 + 14 = 272, so the full text comes back. With 250 px available, 272 is too much and the compact text stays, at 119 + 109 + 14 = 242. With 360 px, the compact row with both labels is 355 and fits, so the outcome there is the same as today.

I considered letting the labels shrink instead, by giving the secondary label a weight too. That would spread the shortage over two texts and could leave both of them poorly readable, and it would change the layout of rows that fit. I also considered always showing the full text once the secondary label is gone, but then the 250 px case would be cramped again when a fitting alternative is at hand. A plain order of preference is easier to reason about.

The 360 dp limit stays a rule of its own. A screen at or below it never shows the full text today, even if it would fit, and I see no reason to alter that as a side effect. So the return to the full text is only tried above the limit, and below it the full text is not measured. In the 320 px example the row becomes the primary label with the compact text, 242 px wide, where the third info has the room it needs.

The measuring has to be restructured for this, because the same sum is now needed for up to three different combinations. I put the measuring of one text into itemWidth, which returns 0 for a null text, and the adding up into rowWidth, which skips zero entries and counts a spacing only between the items that are there. With one item there is no spacing, with three there are two, which matches the present arithmetic of spacingPx times count. The styles keep size 13 and line height 17, and the two weights p and q stay where they are used now.

Null handling needs care. A null thirdInfo still skips the whole decision, so a row with only the first two labels is never thinned out. A null $compactThirdInfo makes thirdInfo null whenever the compact text would be chosen, as today, and in that case the secondary label must stay: there is no third info left to make room for. That is why the check for a non-null compact text comes before the width comparison. If the secondary label is null to begin with, there is nothing to give up and the compact text stands as it does now.

There is a case no order of preference can solve: the primary label and the compact text together are wider than the box. Then the secondary label is still dropped, since that gives the third info more room than before, and the weighted share absorbs what is left of the shortage. I say so in the comment at the weight, since that is where the last of the shortage is taken up. An exact fit counts as fitting, because the existing comparison is a strict greater-than and the new ones agree with it.

For the drawing, setting the local secondaryLabel to null is enough. Its group is opened with V(604073529) and the label is only drawn inside a null check, so a label given up for lack of space takes the same path as a label that was never supplied. The field $secondaryLabel is not touched, so a later call with more width starts from the full set again and the label can come back.

The spacing of 14 now sits in a single constant, used both by the estimate and by the row arrangement. More decisions hang on the estimate than before, and the two would be wrong together if one of them were adjusted alone. The cost is a little more measuring: narrow screens now measure the labels when there is a third info, and wide screens measure the compact text when the full row does not fit and there is a secondary label to give up. For three short texts I accept that. The text measurer and density are probably supplied in the same way for every screen width, but the calling side is worth a quick check on that point.

A test should pin down the order by feeding fixed text widths and varying the available width: 385 keeps the full text with both labels, 384 and 355 take the compact text with both, 354 gives up the secondary label and shows the full text, 272 still does, and 271 falls back to the compact one. The same widths with a 360 dp screen should never yield the full text, and 354 there should give the primary label with the compact text. A null compact text at any of the narrower widths should leave both labels drawn and no third one.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of up to three icon labels inside a box with constraints: a primary label, a
  * secondary label, and then the third info with an eco icon that takes a weighted share of the
- * width. On screens wider than 360 dp, the three texts are measured, and the compact third info is
- * chosen when the estimated row width exceeds U0.a_2.h(scope.b). On narrower screens, the compact
- * text is always used. The eco vector is built on first use and cached in a static field of
- * WeatherComponents for later calls.
+ * width. When there is a third info, the row steps down until its estimated width is within
+ * U0.a_2.h(scope.b): first the full third info with both labels, then the compact third info with
+ * both labels, and then the row without the secondary label, where the full third info is used if
+ * it fits and the compact one otherwise. On screens of 360 dp or less, the full text is never used.
+ * The eco vector is built on first use and cached in a static field of WeatherComponents for later
+ * calls.
  */
 package app.weather.ui;
 
@@ -15,6 +17,13 @@
 import app.weather.components.WeatherComponents;
 
 public final class WeatherCardContent implements D2.f_2 {
+    // Screens up to this width never show the full third info.
+    private static final int NARROW_SCREEN_DP = 360;
+    // The gap between two labels, used for both measuring and drawing.
+    private static final int SPACING_DP = 14;
+    // The width that each label needs in addition to its text.
+    private static final float ITEM_GAP_DP = (float) 15 + 4;
+
     public final String $thirdInfo;
     public final int $screenWidthDp;
     public final U0.b_2 $density;
@@ -39,6 +48,34 @@
         this.$labelColor = labelColor;
         this.$itemStyle = itemStyle;
         this.$thirdInfoColor = thirdInfoColor;
+    }
+
+    // Returns the estimated width of one label in pixels, or 0 when there is no text to draw.
+    private int itemWidth(String text, N0.z_2 weight) {
+        if (text == null) {
+            return 0;
+        }
+        // All labels share size 13 and line height 17 and differ only in weight.
+        long fontSize = P1.f_2.B(13);
+        long lineHeight = P1.f_2.B(17);
+        I0.O_2 style = new I0.O_2(0L, fontSize, weight, null, 0L, null, 0, lineHeight, null, 16646137);
+        // The measured width is packed in the upper 32 bits of the layout size
+        int textWidth = (int) (I0.M_2.a($textMeasurer, text, style, 1, 1004).c >> 32);
+        return textWidth + $density.l(ITEM_GAP_DP);
+    }
+
+    // Adds up the item widths and the spacing between them. Items of width 0 are absent and take
+    // no spacing.
+    private int rowWidth(int... itemWidths) {
+        int totalWidth = 0;
+        int count = 0;
+        for (int itemWidth : itemWidths) {
+            if (itemWidth > 0) {
+                totalWidth += itemWidth;
+                count++;
+            }
+        }
+        return count > 1 ? totalWidth + $density.l(SPACING_DP) * (count - 1) : totalWidth;
     }
 
     @Override
@@ -61,54 +98,32 @@
             String primaryLabel = this.$primaryLabel;
             // A null third info skips both the measuring and the third label.
             if (thirdInfo != null) {
-                // A width of exactly 360 dp or less takes the compact text without measuring.
-                if ($screenWidthDp > 360) {
-                    U0.b_2 density = $density;
-                    // density.l converts the gaps from dp to pixels: 19 per measured item and 14
-                    // between items.
-                    int itemGapPx = density.l((float) 15 + 4);
-                    int spacingPx = density.l(14);
-                    long labelFontSize = P1.f_2.B(13);
-                    long labelLineHeight = P1.f_2.B(17);
-                    N0.z_2 labelWeight = N0.z_2.p;
-                    // The label and value styles share size 13 and line height 17 and differ only
-                    // in weight.
-                    I0.O_2 labelStyle = new I0.O_2(0L, labelFontSize, labelWeight, null, 0L, null, 0, labelLineHeight, null, 16646137);
-                    long valueFontSize = P1.f_2.B(13);
-                    long valueLineHeight = P1.f_2.B(17);
-                    N0.z_2 valueWeight = N0.z_2.q;
-                    I0.O_2 valueStyle = new I0.O_2(0L, valueFontSize, valueWeight, null, 0L, null, 0, valueLineHeight, null, 16646137);
-                    I0.M_2 textMeasurer = $textMeasurer;
-                    int totalWidth;
-                    int count;
-                    // The measured width is packed in the upper 32 bits of the layout size
-                    if (primaryLabel != null) {
-                        totalWidth = (int) (I0.M_2.a(textMeasurer, primaryLabel, labelStyle, 1, 1004).c >> 32) + itemGapPx;
-                        count = 1;
-                    } else {
-                        totalWidth = 0;
-                        count = 0;
+                String fullThirdInfo = thirdInfo;
+                int availableWidth = U0.a_2.h(scope.b);
+                int primaryWidth = itemWidth(primaryLabel, N0.z_2.p);
+                int secondaryWidth = itemWidth(secondaryLabel, N0.z_2.p);
+                // A width of exactly 360 dp or less never takes the full text, so it is not measured.
+                boolean fullAllowed = $screenWidthDp > NARROW_SCREEN_DP;
+                int fullWidth = fullAllowed ? itemWidth(fullThirdInfo, N0.z_2.q) : 0;
+                if (!fullAllowed || rowWidth(primaryWidth, secondaryWidth, fullWidth) > availableWidth) {
+                    // If $compactThirdInfo is null, thirdInfo becomes null here, the third label is
+                    // not drawn and the secondary label stays.
+                    thirdInfo = $compactThirdInfo;
+                    // For example, with items of 119 px (primary), 99 px (secondary), 139 px (full)
+                    // and 109 px (compact) and spacing 14, the rows with both labels take 385 and
+                    // 355. In 300 px the secondary label goes and the full text fits with 272; in
+                    // 250 px the compact text is kept with 242.
+                    if (thirdInfo != null && secondaryLabel != null
+                            && rowWidth(primaryWidth, secondaryWidth, itemWidth(thirdInfo, N0.z_2.q)) > availableWidth) {
+                        secondaryLabel = null;
+                        if (fullAllowed && rowWidth(primaryWidth, fullWidth) <= availableWidth) {
+                            thirdInfo = fullThirdInfo;
+                        }
                     }
-                    if (secondaryLabel != null) {
-                        totalWidth += (int) (I0.M_2.a(textMeasurer, secondaryLabel, labelStyle, 1, 1004).c >> 32) + itemGapPx;
-                        count++;
-                    }
-                    // For example, with primary 100 px, secondary 80 px, third 120 px, gap 19 and
-                    // spacing 14, totalWidth is 119 + 99 = 218 and count is 2. rowWidth is then 19
-                    // + 120 + 218 = 357, and 357 + 28 = 385 is compared with the bound.
-                    int rowWidth = itemGapPx + (int) (I0.M_2.a(textMeasurer, thirdInfo, valueStyle, 1, 1004).c >> 32) + totalWidth;
-                    // Use the compact text when the row would be wider than the available space
-                    if ((count + 1 > 1 ? rowWidth + spacingPx * count : rowWidth) > U0.a_2.h(scope.b)) {
-                        thirdInfo = $compactThirdInfo;
-                    }
-                } else {
-                    // If $compactThirdInfo is null, thirdInfo becomes null here and the third
-                    // label is not drawn.
-                    thirdInfo = $compactThirdInfo;
                 }
             }
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-            t.b0_2 measurePolicy = t.a0_2.a(t.l_2.g(14), a0.b_2.n, composer2, 54);
+            t.b0_2 measurePolicy = t.a0_2.a(t.l_2.g(SPACING_DP), a0.b_2.n, composer2, 54);
             O.q_2 composerImpl = (O.q_2) composer2;
             int compositeKeyHash = composerImpl.P_3;
             O.n0_2 localMap = composerImpl.n();
@@ -140,6 +155,7 @@
             }
             composerImpl.q(false);
             composerImpl.V(604073529);
+            // Also null when the label was given up above to make room for the third info.
             if (secondaryLabel != null) {
                 IconLabel.iconLabel(P1.f_2.z(), secondaryLabel, labelColor, null, null, itemStyle, composer2, 0, 24);
             }
@@ -179,7 +195,8 @@
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
                 // A weight of 1.0 with fill off lets the third label take up to the width left
-                // after the other labels without being stretched to fill it.
+                // after the other labels without being stretched to fill it. A text that is too wide
+                // even without the secondary label is limited to that width here.
                 LayoutWeightElement element = new LayoutWeightElement(r0.c_2.x(1.0F, Float.MAX_VALUE), false);
                 IconLabel.iconLabel(ecoIcon, thirdInfo, $thirdInfoColor, element, valueWeight, itemStyle, composer2, 24576, 0);
             }
